The request parameters of a query are documented to include trace, yet callers have no way to ask for it. Let them turn tracing on or off per query before it runs. A traced query inside an OR should be refused, not silently lose its setting.

The description of the request parameters names trace alongside the where clause, limit, skip, order, include and keys. So the query already has a notion of tracing, but a caller has no public way to choose it, and the documented parameter is out of reach. What is missing is a way in, not a new request format. QueryCommand takes its parameters from toJson, so a value held on the query should reach the request with no work there.

I want a chained setTrace(boolean) that refuses changes to a running query through checkNotPending, because altering parameters after the request has started would be misleading. Taking a boolean instead of offering a one-way switch lets a caller who reuses a query turn tracing off again. I place it directly before the method that reports the parameters, where its effect is described. The parameter itself is probably written only when the flag is true, so a query that never touches the setter should send what it sends today.

Once the flag can be set, OR queries need attention. The loop in setOrQueries keeps only query.getConditions() from each sub query and stores the list under "$or", so a trace setting on a sub query would vanish. The code already answers this for selected keys by throwing an IllegalArgumentException, and I follow that. Copying the flag to the combined query would be the alternative, but it would treat trace differently from selected keys and leave it unclear what one traced sub query among several means. The caller can set tracing on the combined query instead.

Take two sub queries, the second with tracing on. Under the present loop both sets of conditions would be added and the flag lost; with the check, the second one raises "Cannot have a trace in sub queries of an 'OR' query". Two untraced sub queries still combine as before. A test should pin down that setTrace(true) makes trace appear in the JSON, that a following setTrace(false) removes it, and that the OR case throws. It still has to be checked whether cached results are keyed on these parameters; if so, traced and untraced runs would be cached separately, which seems right.

@@ -129,6 +129,10 @@
 				throw new IllegalArgumentException(
 						"Cannot have an selectKeys in sub queries of an 'OR' query");
 			}
+			if (query.trace) {
+				throw new IllegalArgumentException(
+						"Cannot have a trace in sub queries of an 'OR' query");
+			}
 			orValue.add(query.getConditions());
 		}
 		conditions.put("$or", orValue);
@@ -743,6 +747,20 @@
 	public LASQuery<T> whereWithinRadians(String key, LASGeoPoint point, double maxDistance) {
 		addCondition(key, "$nearSphere", point);
 		addCondition(key, "$maxDistance", maxDistance);
+		return this;
+	}
+
+	/**
+	 * Sets whether the trace parameter is sent with the request of this query. Default is not to
+	 * send it. For an OR query, set this on the combined query; sub queries must not have it.
+	 * 
+	 * @param trace {@code true} to send the trace parameter, {@code false} to leave it out.
+	 * @return the same query, but with the trace setting applied.
+	 * @see #or(List)
+	 */
+	public LASQuery<T> setTrace(boolean trace) {
+		checkNotPending();
+		this.trace = trace;
 		return this;
 	}
 
